The only paid-order test pays through WeChat. The Alipay route is tested only when it is left unpaid, so nothing checks that a successful Alipay payment finishes the quote and opens the paid order. Both payment types should have a paid case, each checking which pay type was sent.

The suite drives the quote screen through both payment stubs. `paidOrderShowsTheQuotedTotalPhoneStoreAndPaidState` sets `WXAPIFactory.setPaidForTest(true)` and follows the screen into the order page. `quoteIsPaidByAlipayAndLeftUnpaid` taps `relPay_Alipay` with the `PayTask` stub left unpaid, and checks the "6001unpaid" toast and that the screen stays open. `stop()` already resets `PayTask.setPaidForTest(false)`, but no test ever sets it to true. If the Alipay success branch stopped finishing the screen, or stopped opening the order, no test would fail. The WeChat paid test also never checks which pay type went out, so a wrong default would pass there too.

I want a case that mirrors the WeChat paid test on the Alipay side. It sets `PayTask.setPaidForTest(true)`, opens the quote, taps the Alipay row and submits. It then waits for `pay::isFinishing` and reads the order through the existing `openedOrder` helper. I keep it separate from the unpaid Alipay test, because that one asserts the screen stays open and the two outcomes cannot share a run. I don't pick a store first. The unpaid tests show that submitting without one still creates an order, and the checks stay on the payment itself: the "Paid" status and the total.

After a paid submit, the last request is probably the order detail fetch rather than the order itself. So I read `pay_type` from the first `order/maintenance_add` request by filtering `server.requests`, as the mileage test already does. I also check that the string given to the `PayTask` stub carries `pay.orderId` as out_trade_no. In the WeChat paid test I add the same filtered check for pay type "1", so each paid route pins the type it used.

As an example, with the `PayTask` stub set to paid, tapping Alipay and submitting the 120 quote should finish the screen. The `order/maintenance_add` request should carry pay_type "2", and the order page should show "120" and "Paid". Today no test reaches that path. In the WeChat paid run the order request should carry pay_type "1". The existing asserts there ("120", the phone, the store and "Paid") stay as they are.

@@ -412,6 +412,8 @@
         pay.findViewById(R.id.txtEnter).performClick();
         await(pay::isFinishing);
         Activity_OrderMaintainInfo order = openedOrder(pay);
+        // With no other payment row tapped, the paid order went out with pay type 1.
+        assertEquals("1", server.requests.stream().filter(r -> r.path.equals("order/maintenance_add")).findFirst().get().form.get("pay_type"));
         // The order screen shows the total without decimals.
         assertEquals("120", text(order, R.id.txtPriceTotal));
         assertEquals("13800000001", text(order, R.id.txtPhone));
@@ -441,6 +443,22 @@
         assertTrue(PayTask.sent.get(PayTask.sent.size() - 1).contains("out_trade_no=\"" + pay.orderId + "\""));
         // The unpaid order is stored on the server with status value 3.
         assertEquals(3, server.orders.getJSONObject(0).getJSONObject("Status").getInt("Value"));
+    }
+
+    @Test
+    public void quoteIsPaidByAlipayAndOpensThePaidOrder() throws Exception {
+        // Makes the PayTask stub report success, so the Alipay route finishes like the WeChat one.
+        PayTask.setPaidForTest(true);
+        Activity_MaintenancePay pay = openPay();
+        pay.findViewById(R.id.relPay_Alipay).performClick();
+        pay.findViewById(R.id.txtEnter).performClick();
+        await(pay::isFinishing);
+        // The order went out with pay type 2, and the PayTask stub got the screen's order id.
+        assertEquals("2", server.requests.stream().filter(r -> r.path.equals("order/maintenance_add")).findFirst().get().form.get("pay_type"));
+        assertTrue(PayTask.sent.get(PayTask.sent.size() - 1).contains("out_trade_no=\"" + pay.orderId + "\""));
+        Activity_OrderMaintainInfo order = openedOrder(pay);
+        assertEquals("120", text(order, R.id.txtPriceTotal));
+        assertEquals("Paid", text(order, R.id.txtStatusText));
     }
 
     @Test
